The wallpaper button on the share screen is unreliable. It writes the whole image on the main thread, so a large photo freezes the screen while it is compressed. A failed write only prints a stack trace and the user sees nothing. An image that could not be decoded is still handed on as if it were usable. There is also no way to choose between the home screen, the lock screen or both, even though current Android versions support that.

Setting a wallpaper should keep the screen responsive and offer that choice where the platform allows it. It should always tell the user whether it worked.

Today every share button sets shareType and calls shareToApp at once. For the view with id mail_share that means case 2. That case calls WallpaperManager.getInstance(getApplicationContext()).setBitmap(this.bitmap) inside a try block, shows "Wallpaper Applied" if the call returns, and on IOException only prints the trace. The comment above it says as much: no toast appears when setting the wallpaper fails. So a user who taps the button and gets an error sees exactly what they see when the tap does nothing.

The call also runs on the main thread. setBitmap compresses the bitmap and writes it out for the system. For an image decoded at full size by MediaStore.Images.Media.getBitmap that is a noticeable stall. The share panel's animations freeze, and on a slow device it can run long enough to risk an unresponsive-app prompt. Nothing in this case gives the user feedback while the write runs.

The bitmap field doc states that bitmap stays null when decoding throws IOException. In that case the wallpaper case passes null straight to WallpaperManager. That probably fails with an unchecked exception rather than the IOException the catch expects, which would take the screen down. It certainly cannot produce a useful wallpaper. A null bitmap is a state this screen knows about and should report plainly.

The last gap is a missing feature rather than a defect. The one-argument setBitmap always sets the home screen and lock screen wallpaper together. From Android 7.0 the platform accepts flags for the system wallpaper, the lock screen wallpaper or both. Users who save a picture from this app often want it on the lock screen only, and today they have no way to ask for that.

My plan is to turn case 2 into a short dispatcher. If a write is already running, the tap is ignored. If bitmap is null, a short toast says the image could not be loaded and nothing else happens. Otherwise, on Android 7.0 and later, a picker offers "Home screen", "Lock screen" and "Home and lock screens". On older devices the write starts directly with a default target that means the plain one-argument call. The picker's entries map by index onto WallpaperManager.FLAG_SYSTEM, FLAG_LOCK and the two combined. These are compile-time int constants, so holding them in a static array is safe on older devices as well.

The write itself moves into its own method. First it checks isWallpaperSupported on Android 6.0 and later and isSetWallpaperAllowed on 7.0 and later, showing a long toast if either is false. Without the second check, a device policy that forbids wallpaper changes would probably make setBitmap throw. After the checks it marks the write as in progress, dims the wallpaper button to half alpha and shows "Applying wallpaper...". It then starts a plain Thread that calls the four-argument setBitmap with no crop hint, backup allowed and the chosen flags, or the plain call for the default target.

The four-argument call returns the id of the new wallpaper, and zero means the platform did not apply it. So success there is a non-zero id, and an IOException counts as failure on both paths. The result goes back through runOnUiThread to a small method. That method clears the in-progress flag, restores the button's alpha and shows either the existing "Wallpaper Applied" text or a new long toast saying the wallpaper could not be applied. The thread keeps its own final reference to the bitmap, which is the one on screen when the write began.

I considered other approaches the code suggests. The delete confirmation builds a Dialog with R.style.CustomDialog and its own layout. Reusing that for the picker would need a new layout resource and view wiring for a three-item choice that AlertDialog.Builder.setItems already covers with platform styling. AsyncTask is deprecated and adds nothing over a thread plus runOnUiThread for a single call. Handing the image to the system crop intent from WallpaperManager would give up control over the result message and depends on which content Uris the system cropper accepts, so I keep the direct call.

Repeated taps need care, because the buttons call shareToApp directly. The in-progress flag makes a tap during a write return at the top of case 2. The picker is kept in a field, and showing it is skipped while it is already showing, matching how showDeleteDialog guards with isShowing. Picking an entry dismisses the picker before the write starts. Cancel is a negative button with no listener, so it only closes the picker and leaves the wallpaper unchanged.

Lifetime is the other edge. If the activity is destroyed while the picker is open, the picker's window would leak, so a new onDestroy dismisses it before calling super. A write that is already running is not cancelled. It finishes on its thread, and its result toast uses the application context so it stays valid after the user has backed out. Setting alpha on the button of a finished activity is harmless. The back path through showInterstitialAd is not touched.

Two examples make the difference concrete. On an Android 8 device with a decoded bitmap, a tap on mail_share today blocks the main thread inside setBitmap and then shows "Wallpaper Applied", with the image set on both the home and lock screens. With the new lines the same tap opens the picker. Choosing "Lock screen" dims the button, shows "Applying wallpaper...", and calls setBitmap(bitmap, null, true, FLAG_LOCK) off the main thread. When that returns a non-zero id, the button comes back to full alpha and "Wallpaper Applied" appears.

Second, when decoding in onCreate threw IOException and bitmap is null, today's tap passes null to WallpaperManager. With the new lines the tap shows "The image could not be loaded", no picker opens and no thread starts. A valid bitmap whose write throws IOException now ends with the failure toast instead of silence.

Several comments have to follow. The class doc should say the wallpaper is set on a background thread after an optional target choice. The bitmap field doc should say a null bitmap produces a toast in the wallpaper case. The shareToApp doc should note that case 2 only starts the work and that the result arrives later. The case 2 comment about no toast on failure becomes false and goes away with the old block. New imports are needed for AlertDialog, DialogInterface and Build.

A test should pin down several things, probably in the existing Robolectric-style share test. A null bitmap gives the load toast and no dialog. On API 24 the picker shows the three labels in order. A second tap while a write is flagged does nothing. On an older SDK level the default path skips the picker. Back press should still close through showInterstitialAd exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Displays the image named by the "uripath" extra and lets the user share it. Each share button
  * sets shareType and calls shareToApp, which sends the image Uri to one app package, sets the
- * decoded bitmap as wallpaper, or opens a chooser. An open button reveals the share panel with
+ * decoded bitmap as wallpaper on a background thread (after offering home screen, lock screen or
+ * both where the platform supports it), or opens a chooser. An open button reveals the share panel with
  * entry animations, and a close button reverses them; this activity, as the fade-out listener,
  * hides the panel at the end. Home and delete act only when their button animations end: home
  * returns to MainLaunhActivity, and delete confirms in a dialog, removes the file and hands result
@@ -11,13 +12,16 @@
 package telretra.textmirrorpip;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.WallpaperManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
@@ -49,7 +53,8 @@
 
     /**
      * Decoded from imageUri in onCreate and shown in the saved-image view; the wallpaper case
-     * passes it to WallpaperManager. It stays null when decoding throws IOException.
+     * passes it to WallpaperManager. It stays null when decoding throws IOException, and the
+     * wallpaper case then shows a toast instead of applying anything.
      */
     private Bitmap bitmap;
     private ImageView facebookShare;
@@ -95,6 +100,30 @@
     private Animation shareButtonAnim;
 
     private Animation deleteAnimation;
+
+    /**
+     * Choices offered by the wallpaper picker, in the order of WALLPAPER_TARGETS.
+     */
+    private static final String[] WALLPAPER_TARGET_LABELS = {"Home screen", "Lock screen", "Home and lock screens"};
+    /**
+     * The WallpaperManager flags that match each label. The flags only exist from Android 7.0,
+     * so the picker is offered there alone; older devices use the plain setBitmap call.
+     */
+    private static final int[] WALLPAPER_TARGETS = {WallpaperManager.FLAG_SYSTEM, WallpaperManager.FLAG_LOCK, WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK};
+    /**
+     * Passed to applyWallpaper when no target can be chosen, meaning the plain setBitmap call.
+     */
+    private static final int WALLPAPER_TARGET_DEFAULT = 0;
+    /**
+     * The picker opened by the wallpaper button, kept so repeated taps do not stack pickers and
+     * so onDestroy can dismiss it with the activity.
+     */
+    private AlertDialog wallpaperDialog;
+    /**
+     * True from the start of a wallpaper write until its result comes back on the main thread.
+     * Wallpaper taps in between are ignored so the same image is not written twice.
+     */
+    private boolean applyingWallpaper;
 
     /**
      * Asks PackageManager for the package's info. NameNotFoundException means the package is
@@ -230,7 +259,8 @@
      * Each case targets one app package, except 2, which sets the wallpaper, and 6, which lets the
      * user choose. Cases 1 and 4 first open the app through its launch intent, then send the image
      * as image/jpeg through a chooser limited to that package. A missing package gives a long
-     * toast instead.
+     * toast instead. Case 2 only starts the wallpaper work: the picker and the write run
+     * elsewhere, and the result toast appears when the write ends.
      */
     public void shareToApp() {
         switch (shareType) {
@@ -249,16 +279,23 @@
                 System.out.println("App is not installed om your phone");
                 return;
             case 2:
-                try {
-                    // The IOException path only prints the trace, so no toast appears when setting
-                    // the wallpaper fails.
-                    WallpaperManager.getInstance(getApplicationContext()).setBitmap(this.bitmap);
-                    Toast.makeText(this, "Wallpaper Applied", Toast.LENGTH_SHORT).show();
+                // A write already in progress ignores the tap. Without a decoded image there is
+                // nothing to apply, so a toast says so instead of passing null on.
+                if (this.applyingWallpaper) {
                     return;
-                } catch (IOException e) {
-                    e.printStackTrace();
+                }
+                if (this.bitmap == null) {
+                    Toast.makeText(this, "The image could not be loaded", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // From Android 7.0 the user picks home screen, lock screen or both; older devices
+                // apply it straight away with the plain call.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    showWallpaperTargetDialog();
+                } else {
+                    applyWallpaper(WALLPAPER_TARGET_DEFAULT);
+                }
+                return;
             case 3:
                 if (isPackageInstalled("com.whatsapp")) {
                     // This case sends straight to the package, without a chooser and without
@@ -325,6 +362,88 @@
         startActivity(Intent.createChooser(share, "Share to"));
     }
 
+    /**
+     * Offers home screen, lock screen or both. Picking an entry closes the picker and starts the
+     * write for the matching flags; Cancel leaves the wallpaper as it is.
+     */
+    private void showWallpaperTargetDialog() {
+        if (this.wallpaperDialog != null && this.wallpaperDialog.isShowing()) {
+            return;
+        }
+        this.wallpaperDialog = new AlertDialog.Builder(this)
+                .setTitle("Set wallpaper on")
+                .setItems(WALLPAPER_TARGET_LABELS, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        ShareActivity.this.applyWallpaper(WALLPAPER_TARGETS[which]);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        this.wallpaperDialog.show();
+    }
+
+    /**
+     * Checks that the device lets this app change the wallpaper, then writes the bitmap on a
+     * background thread so compressing a large image does not block the screen. The target is
+     * one of WALLPAPER_TARGETS, or WALLPAPER_TARGET_DEFAULT for the plain call. The wallpaper
+     * button is dimmed until the result arrives in onWallpaperFinished.
+     */
+    private void applyWallpaper(final int target) {
+        final WallpaperManager wallpaperManager = WallpaperManager.getInstance(getApplicationContext());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !wallpaperManager.isWallpaperSupported()) {
+            Toast.makeText(this, "This device does not support wallpapers", Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !wallpaperManager.isSetWallpaperAllowed()) {
+            Toast.makeText(this, "Changing the wallpaper is not allowed on this device", Toast.LENGTH_LONG).show();
+            return;
+        }
+        this.applyingWallpaper = true;
+        this.wallpaperShare.setAlpha(0.5f);
+        Toast.makeText(this, "Applying wallpaper...", Toast.LENGTH_SHORT).show();
+        // The thread works on its own reference, so the bitmap it writes is the one shown now.
+        final Bitmap wallpaper = this.bitmap;
+        new Thread(new Runnable() {
+            public void run() {
+                boolean applied;
+                try {
+                    if (target != WALLPAPER_TARGET_DEFAULT && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                        // A returned id of zero means the platform did not set the wallpaper.
+                        applied = wallpaperManager.setBitmap(wallpaper, null, true, target) != 0;
+                    } else {
+                        wallpaperManager.setBitmap(wallpaper);
+                        applied = true;
+                    }
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    applied = false;
+                }
+                final boolean success = applied;
+                ShareActivity.this.runOnUiThread(new Runnable() {
+                    public void run() {
+                        ShareActivity.this.onWallpaperFinished(success);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on the main thread once the write has ended. It re-enables the wallpaper button and
+     * reports the result; the application context keeps the toast valid if the user has already
+     * left this screen.
+     */
+    private void onWallpaperFinished(boolean success) {
+        this.applyingWallpaper = false;
+        this.wallpaperShare.setAlpha(1.0f);
+        if (success) {
+            Toast.makeText(getApplicationContext(), "Wallpaper Applied", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(getApplicationContext(), "The wallpaper could not be applied", Toast.LENGTH_LONG).show();
+        }
+    }
+
     public void onAnimationStart(Animation animation) {
 
     }
@@ -348,6 +467,17 @@
      */
     public void onBackPressed() {
         showInterstitialAd();
+    }
+
+    /**
+     * Dismisses an open wallpaper picker so its window does not outlive the activity. A write
+     * already running finishes on its own thread and still reports through a toast.
+     */
+    protected void onDestroy() {
+        if (this.wallpaperDialog != null && this.wallpaperDialog.isShowing()) {
+            this.wallpaperDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     protected void onCreate(Bundle savedInstanceState) {
